When fresh data arrives, NumberLayout swaps the old number for the new one in a single frame, so the user easily misses that the figure has changed or by how much. We want the row to behave like a counter: after a successful response each digit should advance visibly from what is on screen to its new value, and the row should settle on exactly the received string in well under a second. Unchanged digits stay still and other characters appear directly. The stored string, the number shown on construction, and direct set_Number calls must stay immediate.

The row shows one MyTextView per character, and today there is only one way to fill it. set_Number clears the list, builds a new child for every character, removes all existing children and adds the new ones. The listener calls that same method with the part of the response it has just split out, so a fresh number replaces the old one between two frames. For a widget whose whole job is to present a figure, that is the moment worth showing, and at present it passes without any visible cue.

I want the update to roll like a counter. Each digit position starts from the digit on screen and steps upward, wrapping from 9 to 0, until it reaches its target. A position that already holds the right digit has distance zero and never moves. Distances run from 0 to 9, so with a 60 millisecond step the longest roll takes 540 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The alternative is to interpolate the whole string as a number, but the value is handled as plain text and nothing here promises that it parses. It may carry a separator or leading zeros, and the cached placeholder is "*". Working position by position avoids parsing altogether, copes with any length, and lets a non-digit in the target simply appear. It also gives a fixed upper bound on the duration however far apart the two numbers are.

Old and new strings can differ in length, so positions have to be lined up from the right, where the units are. A position with no counterpart in the old string starts at 0, and so does one whose old character is not a digit. The frame for a given step is then a pure function of the old string, the new string and the step number. I keep it as a static method with no view access, which makes it the natural thing to test.

Take "199" on screen and "203" arriving. Under the present code the row goes straight from "199" to "203". With the roll, the distances are 1, 1 and 4, so the row shows "199", "200", "201", "202" and "203", settling after four steps. It happens to look like real counting there, but that is a coincidence of the digits and not something I promise: "98" to "105" begins with "098", then "109", then "100", and climbs to "105" at step seven.

The first launch is the other case worth tracing. With nothing stored the row holds "*", and suppose "345" arrives. Today the star is replaced by "345" at once. In the new scheme the target is longer, so the first two positions have no counterpart and the third faces a star; all three start at 0. The row shows "000", "111", "222", "333", "344" and then "345". The star disappears on the first frame, which is right, since it only means that no number is known yet.

Rebuilding every child for each frame would be wasteful, with up to ten frames in a roll. When the row already has the right number of children I therefore update them in place, and only where the character differs from the one last shown. If the length differs, the existing clear-and-rebuild path runs. I also compare the list size with getChildCount, because removeAllViews today sweeps out any child that came from elsewhere, such as one nested in the layout XML, and that should still happen. This relies on MyTextView accepting a second setText, which it probably does as a text view, but it is worth a quick look.

One consequence of reuse is that a same-length set_Number call keeps its child views instead of replacing them. The visible string is the same either way. Anything that held on to a child across calls would find it still in place, which seems harmless and arguably better than before.

set_Number itself has to remain the immediate path. It is public, and the construction path should display the cached string without any motion. It also has to win over a roll in progress, otherwise a pending frame would overwrite the string a caller has just set. So it removes the pending callback and forgets the roll target before showing its text. The activity that uses this row only looks it up and calls request, so it gets the roll without any change on its side.

A second response may land while the first is still rolling. The new roll then drops the pending frame and starts from whatever is on screen at that instant, so the digits never jump back to an older number. A response with the same value as the one displayed produces a first frame equal to the target, so nothing is scheduled and the row does not move.

Window attachment needs care. A response can arrive before the row is attached or after it is gone, and callbacks posted by a view without a window may sit waiting for an attach. In that situation I show the final string directly, testing getWindowToken for null, which works on old platform levels too. If the row is detached during a roll, it jumps to the target and cancels the rest. That way a reattached row never comes back frozen on an intermediate figure, and no leftover callback keeps the activity reachable.

The stored value does not take part in any of this. The listener still puts the full received string into the preferences right after it starts the display update, so an intermediate frame is never saved, even if the process dies halfway. The roll starts from the last shown string, kept in its own field, because numberString has already been overwritten with the new value by then. The header comment, the note about clearing children and the constructor note on field initializers all need to match, since set_Number now touches the roll callback during construction.

Tests should concentrate on the frame function: the "199" to "203" sequence, "*" to "345", a target shorter than the old string, a separator that shows from step zero, and equal strings giving the target at once. They should also check that from step nine onward the frame always equals the target, since that is what ends the roll. On a device I would pin down that set_Number called in the middle of a roll leaves its own string on screen, and that detaching mid-roll leaves the received one.

@@ -1,8 +1,9 @@
 /*
  * A row that displays a string as one MyTextView per character. On construction it renders the
  * string cached in the "NumberLayout" preferences, or "*" if none is stored. request() asks
- * UserCommonOperateAPI for new data, and the listener, on a successful index-15 response, shows
- * the part of Result after the first colon and caches it. The context must be an Activity.
+ * UserCommonOperateAPI for new data, and the listener, on a successful index-15 response, rolls
+ * the digits to the part of Result after the first colon and caches it. set_Number() shows a
+ * string at once, without the roll. The context must be an Activity.
  */
 package com.cynevan.xfxg.widget;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class NumberLayout extends LinearLayout {
+	private static final String DIGITS = "0123456789";
+	// A digit needs at most 9 steps, so a roll lasts 540 ms at the longest.
+	private static final int ROLL_STEP_MILLIS = 60;
+
 	private Activity mAc = null;
 	private UserCommonOperateAPI userApi = null;
 	NumberLayout numberLayout = null;
@@ -27,6 +32,13 @@
 	SharedPreferences sp = null;
 	SharedPreferences.Editor editor = null;
 	String numberString = null;
+
+	// The characters currently held by views.
+	private String shownString = "";
+	private String rollFrom = null;
+	// Non-null only while a roll is in progress.
+	private String rollTo = null;
+	private int rollStep = 0;
 
 	public NumberLayout(Context context) {
 		this(context, null);
@@ -37,8 +49,8 @@
 		// Throws ClassCastException when the layout is inflated with a non-Activity context.
 		mAc = (Activity) context;
 		numberLayout = this;
-		// views is already non-null here, because field initializers run before the constructor
-		// body.
+		// views and rollRunnable are already non-null here, because field initializers run
+		// before the constructor body.
 		SetupView();
 	}
 
@@ -52,7 +64,24 @@
 	}
 
 	public void set_Number(String numberString) {
-		// Clearing both the list and the children makes each call replace the digits rather than
+		// A direct call wins over a roll in progress, so no later frame may overwrite it.
+		removeCallbacks(rollRunnable);
+		rollTo = null;
+		showCharacters(numberString);
+	}
+
+	private void showCharacters(String numberString) {
+		if (views.size() == numberString.length()
+				&& getChildCount() == views.size()) {
+			for (int i = 0; i < numberString.length(); i++) {
+				if (numberString.charAt(i) != shownString.charAt(i)) {
+					views.get(i).setText(numberString.subSequence(i, i + 1));
+				}
+			}
+			shownString = numberString;
+			return;
+		}
+		// Clearing both the list and the children makes a rebuild replace the digits rather than
 		// append them; an empty string leaves the row empty.
 		views.clear();
 		for (int i = 0; i < numberString.length(); i++) {
@@ -64,6 +93,7 @@
 		for (MyTextView view : views) {
 			addView(view);
 		}
+		shownString = numberString;
 
 	}
 
@@ -71,7 +101,58 @@
 		userApi.get_handle_photo();
 	}
 
+	private void roll_Number(String numberString) {
+		// Frames posted without a window may wait for an attach, so show the result directly.
+		if (getWindowToken() == null) {
+			set_Number(numberString);
+			return;
+		}
+		removeCallbacks(rollRunnable);
+		rollFrom = shownString;
+		rollTo = numberString;
+		rollStep = 0;
+		rollRunnable.run();
+	}
+
+	// Positions are matched from the right; one without an old digit starts at 0.
+	static String rollFrame(String from, String to, int step) {
+		StringBuilder frame = new StringBuilder(to);
+		int shift = from.length() - to.length();
+		for (int i = 0; i < to.length(); i++) {
+			int end = DIGITS.indexOf(to.charAt(i));
+			int start = i + shift < 0 ? 0 : Math.max(0,
+					DIGITS.indexOf(from.charAt(i + shift)));
+			if (end >= 0 && step < (end - start + 10) % 10) {
+				frame.setCharAt(i, DIGITS.charAt((start + step) % 10));
+			}
+		}
+		return frame.toString();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (rollTo != null) {
+			set_Number(rollTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private ArrayList<MyTextView> views = new ArrayList<MyTextView>();
+
+	private final Runnable rollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String frame = rollFrame(rollFrom, rollTo, rollStep);
+			showCharacters(frame);
+			if (frame.equals(rollTo)) {
+				rollTo = null;
+			} else {
+				rollStep++;
+				postDelayed(this, ROLL_STEP_MILLIS);
+			}
+		}
+	};
 
 	class LocalRequestListener implements BasicWebServiceAPI.OnRequestListener {
 
@@ -100,7 +181,7 @@
 								numberString = objectString.split(":")[1];
 								System.out.println("numberString:"
 										+ numberString);
-								numberLayout.set_Number(numberString);
+								numberLayout.roll_Number(numberString);
 
 								editor.putString("numberString", numberString);
 								// apply() writes the preference asynchronously, and the next
